When PathUtils.minus gets a shorter path that is not a prefix of the longer one, it quietly returns a wrong remainder. When cntPathStep gets a path outside the root, or one that repeats the root, it quietly returns a wrong count. These misuses should show up in the logs so wrong counts can be traced.

Both `minus` and `cntPathStep` rest on an assumption they never check. After normalizing both inputs, `minus` takes `longer.substring(shorter.length(), ...)` and assumes that `shorter` is a character prefix of `longer`. If it is not, the result is simply the tail after that many characters. Where the separator is a forward slash, `minus("/a/b", "/x")` normalizes to "/a/b" and "/x", cuts two characters to get "/b", and returns "b", with no sign that anything went wrong. `cntPathStep` removes every occurrence of `rootPath` with `replace` and counts separators. With root /data, the path /backup/data/a/f.txt becomes /backup/a/f.txt and gives 3. The path /data/x/data/f.txt becomes /x/f.txt and gives 2, which is one step short. Today the only trace is debug output of the inputs, and `minus` only logs its result.

I want to keep the results and exceptions exactly as they are, because callers may depend on them. So the fix is diagnostic only. In `minus`, after normalizing, I log a warning with both normalized paths when `longer` does not start with `shorter`. If `substring` then throws, the warning has already recorded why. In `cntPathStep`, I warn when `path` does not start with `rootPath`. When it does, I also warn if `rootPath` occurs again after the leading copy, and in every case I log the computed step count at debug level. Rejecting these inputs would be cleaner, but it would change behaviour, so that is not the task here.

For edge cases: an empty `shorter` is a prefix of anything, so the sharedPath-then-minus chain stays quiet when the paths share nothing. An empty `rootPath` must not trigger the repeat check, because `indexOf("", n)` finds a match, so I guard that check on a non-empty root. A null `path` or `rootPath` already ended in a NullPointerException from `replace`, and the new `startsWith` call throws the same type slightly earlier. The "this is not checked" comment in `minus` becomes false and needs rewording.

With the new lines, `minus("/a/b", "/x")` still returns "b" but logs a warning. `cntPathStep("/data", "/data/x/data/f.txt")` still returns 2, now with a warning about the repeated root. `cntPathStep("/data", "/data/a/b/f.txt")` logs nothing new beyond the debug count of 3. A test should pin down these unchanged return values.

@@ -53,8 +53,14 @@
 		longer = regularizePath(longer);
 		shorter = regularizePath(shorter);
 		
-		// Assumes the normalized shorter path is a character prefix of longer; this is not
-		// checked, and substring throws if shorter is longer. Normalizing drops sharedPath's
+		if (!longer.startsWith(shorter)) {
+			// The remainder computed below is meaningless in this case, or substring throws when
+			// shorter is the longer of the two; record both normalized paths for tracing.
+			LOG.warn("minus called with a path that is not a prefix : longer = {}, shorter = {}", longer, shorter);
+		}
+		
+		// Assumes the normalized shorter path is a character prefix of longer; this is only
+		// logged, not enforced, and substring throws if shorter is longer. Normalizing drops sharedPath's
 		// trailing separator, so /a/b/c minus /a/b leaves /c, which is trimmed to c below.
 		String result = longer.substring(shorter.length(), longer.length());
 		if (result.startsWith(File.separator))
@@ -148,8 +154,15 @@
         // replace removes every occurrence of rootPath, not only a leading one. Example: root
         // /data with /data/a/b/f.txt leaves /a/b/f.txt, giving 3 where the separator is a forward
         // slash.
+        if (!path.startsWith(rootPath)) {
+            LOG.warn("Path {} does not start with root path {}; step count may be wrong", path, rootPath);
+        } else if (rootPath.length() > 0 && path.indexOf(rootPath, rootPath.length()) >= 0) {
+            LOG.warn("Root path {} occurs more than once in {}; every occurrence is removed", rootPath, path);
+        }
         String relativePath = path.replace(rootPath, "");
-        return StringUtils.countMatches(relativePath, File.separator);
+        int steps = StringUtils.countMatches(relativePath, File.separator);
+        LOG.debug("Path steps for {} : {}", relativePath, steps);
+        return steps;
     }
 
 }
